The value-preservation check for simplify covers only four hand-built trees. canonicalize's order-insensitivity is checked on a single pair. A rewrite that misbehaves on some shape nobody thought to write down goes unnoticed: a constant fold that disagrees with the evaluator's NaN rules, a sign flip on a zero, or a commutative ordering that fails on nested ties.

The suite should also generate many varied trees, reproducibly, from x, y, awkward constants, negation and every binary operator. Each one should be checked for two things:
- simplify keeps its value on the same test rows.
- canonicalize gives the same result whether or not the commutative operands are swapped.

Today simplifyDropsIdentitiesAndFoldsConstantsWithoutChangingValues builds a list of four trees and a local rows array. Then, for every tree and row, it compares evaluate(tree, row) with evaluate(tree.simplify(), row). The comparison is on bit patterns, so NaN matches NaN but 0.0 and -0.0 differ. The four trees were chosen by hand to hit particular risks: 0.1 + 0.2 squared, a modulo by a square root, a negated cube, and a division by 1e-13 that evaluate turns into NaN. That is a good set of examples, but it is all there is. canonicalizeOrdersCommutativeOperandsAndKeepsUnchangedTrees is in the same position: one pair, (y * 2) + x against x + (2 * y), shows that ADD and MULTIPLY operands get ordered.

What is missing is breadth. simplify combines identity removal, constant folding and double-negation cancellation. Those rules interact, and the interesting failures sit where they meet. One example is folding 2 ^ 2 through Math.pow where evaluate multiplies. Another is folding 1 / 1e-13 to 1e13 where evaluate says NaN. A third is dropping a + (-0.0) in a way that loses a sign. A handful of fixed trees will not stumble onto most of those combinations.

I want a generator of random trees and a test that runs many of them through both properties. The generator has to stay within what evaluate understands, or the test would throw instead of checking anything. So its leaves are X, Y and constants, its inner nodes are UnaryExpression and BinaryExpression, and it uses only NEGATE and POSITIVE for the unary node. For the binary operator I pick from BinaryOperator.values(). The switch in evaluate covers ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO and POWER exhaustively without a default, so that enum has exactly those six members.

The constants matter more than the shape. I choose 0.0 and -0.0 for the sign of zero, 0.5 and 1.0 as identity candidates, and 2.0 and 3.0 because evaluate's POWER uses repeated multiplication for exactly those exponents. I also include 1e-13, which lies inside evaluate's 1e-12 zero band, so DIVIDE and MODULO by it become NaN. With those in play, a fold that ignores the evaluator's rules shows up quickly.

The generator takes a java.util.Random with a fixed seed, so the same 500 trees come up every run and a failure stays reproducible. Its message is the offending tree's canonicalForm, as the existing loop does. A depth limit of five keeps trees small enough to read in a failure message. A one-in-four chance of stopping early also mixes shallow and deep branches.

For canonicalize I considered checking that it preserves values too. But the tests only promise that it orders commutative operands, and I do not want to assume it never reassociates. The property the file already states is that reordered commutative operands meet under canonicalize. So I add a mirror helper that swaps left and right under every ADD and MULTIPLY node, recursively, and rebuilds unary nodes around their mirrored operand. Every other binary node keeps its operand order around its mirrored operands, and every other node is returned as is. Then I assert tree.canonicalize() equals mirror(tree).canonicalize(). For the existing pair this is exactly what the hand-written case does: mirroring (y * 2) + x gives x + (2 * y). For random trees it also covers nested ties, such as two subtrees that differ only inside.

The rows should be shared rather than duplicated. I move them into a static ROWS field with the comment about zero, negatives, negative zero and extreme magnitudes. The existing simplify loop then iterates ROWS instead of a local array with the same four rows. Its coverage does not change, and the new test uses identical inputs. The constant pool sits next to ROWS as CONSTANTS. The header comment's last sentence mentions only the local evaluate, so I extend it to say that seeded random trees widen the simplify check and test operand-order insensitivity of canonicalize.

Two concrete cases show what the new test can catch. Take 2 ^ 2, a tree the generator produces from its constants. evaluate gives 2 * 2 = 4.0. If simplify folded through Math.pow it would also give 4.0 here, so the two agree. With 0.5 as base and 3.0 as exponent, evaluate multiplies 0.5 * 0.5 * 0.5 = 0.125 exactly, and any fold must match bit for bit. The dividing case is sharper: x / (1e-13 - 0.0). The existing hand-written tree already covers this: evaluate gives NaN on every row because the divisor's absolute value is at most 1e-12. A simplify that folded the divisor to 1e-13 and kept the division would still give NaN. But one that rewrote the whole thing to x * 1e13 would give 0.0 on the first row, and the bit comparison would fail. The random generator reaches such shapes in many nested positions instead of the one hand-chosen spot.

Edge cases follow. Overflow is deliberate: the row with x = 1e300 makes products such as x * x NaN through the isFinite check at every level. That is fine, since NaN compares equal to NaN bitwise, but the other rows keep the test from going vacuous. If simplify ever introduces a node type evaluate does not know, evaluate's default branch throws IllegalArgumentException with the node's canonical form, so the test fails loudly rather than silently. mirror does not need to know about history or function nodes, because the generator never produces them, and its default branch returns such nodes untouched anyway.

Nothing outside this test class changes. The existing assertions stay as they are, only reading their rows from the shared field. The one new import is java.util.Random.

@@ -4,7 +4,8 @@
  * for reordered commutative operands. simplify and canonicalize return the same instance when
  * nothing changes. Further tests cover depth and node counting and DecimalRounder's decimal grid.
  * simplify is checked against the local evaluate, which turns non-finite results and near-zero
- * divisors into NaN.
+ * divisors into NaN. Seeded random trees widen that check and also test that canonicalize ignores
+ * the order of commutative operands at every level.
  */
 package com.cytenor.expression;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,15 @@
      */
     private static final VariableExpression X = new VariableExpression("x");
     private static final VariableExpression Y = new VariableExpression("y");
+
+    /**
+     * Rows for x and y that cover zero, negatives, a negative zero and extreme magnitudes, so
+     * changes of sign or overflow show up.
+     */
+    private static final double[][] ROWS = {{0.0, 1.0}, {-2.5, 3.25}, {7.0, -0.0}, {1e300, 1e-300}};
+
+    /** Leaf constants for random trees: signed zeros, identities, evaluate's special exponents and 1e-13. */
+    private static final double[] CONSTANTS = {0.0, -0.0, 0.5, 1.0, 2.0, 3.0, 1e-13};
 
     private static ConstantExpression c(double value) {
         return new ConstantExpression(value);
@@ -100,11 +111,8 @@
                 bin(BinaryOperator.ADD, c(0.0), new UnaryExpression(UnaryOperator.NEGATE, bin(BinaryOperator.POWER,
                         c(1.7), c(3.0)))),
                 bin(BinaryOperator.DIVIDE, X, bin(BinaryOperator.SUBTRACT, c(1e-13), c(0.0))));
-        // The rows cover zero, negatives, a negative zero and extreme magnitudes, so changes of
-        // sign or overflow show up.
-        double[][] rows = {{0.0, 1.0}, {-2.5, 3.25}, {7.0, -0.0}, {1e300, 1e-300}};
         for (Expression tree : trees) {
-            for (double[] row : rows) {
+            for (double[] row : ROWS) {
                 // The bit-pattern comparison lets NaN match NaN but tells 0.0 from -0.0, so a
                 // rewrite that flips the sign of a zero result fails.
                 assertEquals(evaluate(tree, row), evaluate(tree.simplify(), row), tree::canonicalForm);
@@ -125,6 +133,22 @@
         Expression subtraction = bin(BinaryOperator.SUBTRACT, Y, X);
         // SUBTRACT is not commutative, so y - x is left alone and returned as the same instance.
         assertSame(subtraction, subtraction.canonicalize());
+    }
+
+    @Test
+    void randomTreesKeepValuesUnderSimplifyAndCanonicalizeIgnoresOperandOrder() {
+        // A fixed seed yields the same trees every run, so any failure is reproducible from its
+        // canonical form.
+        Random random = new Random(42L);
+        for (int i = 0; i < 500; i++) {
+            Expression tree = randomTree(random, 5);
+            Expression simplified = tree.simplify();
+            for (double[] row : ROWS) {
+                assertEquals(evaluate(tree, row), evaluate(simplified, row), tree::canonicalForm);
+            }
+            // Mirroring swaps every commutative pair, so both trees must meet under canonicalize.
+            assertEquals(tree.canonicalize(), mirror(tree).canonicalize(), tree::canonicalForm);
+        }
     }
 
     @Test
@@ -161,6 +185,42 @@
                 "sin", Y)), rounded);
         assertSame(((BinaryExpression) tree).right(), ((BinaryExpression) rounded).right());
         assertSame(rounded, DecimalRounder.round(rounded, 3));
+    }
+
+    /**
+     * Builds a random tree of at most the given depth from x, y, CONSTANTS, NEGATE, POSITIVE and
+     * every binary operator, using only node types that evaluate understands.
+     */
+    private static Expression randomTree(Random random, int depth) {
+        if (depth <= 1 || random.nextInt(4) == 0) {
+            return switch (random.nextInt(3)) {
+                case 0 -> X;
+                case 1 -> Y;
+                default -> c(CONSTANTS[random.nextInt(CONSTANTS.length)]);
+            };
+        }
+        if (random.nextInt(6) == 0) {
+            return new UnaryExpression(random.nextBoolean() ? UnaryOperator.NEGATE : UnaryOperator.POSITIVE,
+                    randomTree(random, depth - 1));
+        }
+        BinaryOperator[] operators = BinaryOperator.values();
+        return bin(operators[random.nextInt(operators.length)], randomTree(random, depth - 1),
+                randomTree(random, depth - 1));
+    }
+
+    /** Swaps the operands of every ADD and MULTIPLY node, leaving all other nodes in place. */
+    private static Expression mirror(Expression expression) {
+        return switch (expression) {
+            case UnaryExpression unary -> new UnaryExpression(unary.operator(), mirror(unary.operand()));
+            case BinaryExpression binary -> {
+                Expression l = mirror(binary.left());
+                Expression r = mirror(binary.right());
+                boolean commutative = binary.operator() == BinaryOperator.ADD
+                        || binary.operator() == BinaryOperator.MULTIPLY;
+                yield commutative ? bin(binary.operator(), r, l) : bin(binary.operator(), l, r);
+            }
+            default -> expression;
+        };
     }
 
     /** Evaluates constants, two variables and operators with the evaluators' NaN rules. */
